Leaving the visit history screen with the back key or the header back arrow closes it at once, even when the user has typed details into the form, switched between OPD and IPD, picked a date or attached files that are not saved yet. All of that is thrown away without warning. The screen should ask before discarding unsaved input and leave straight away when nothing would be lost. This includes the plain read-only view and the moment after a save has been sent. A successful save must still close the screen as it does now.

Today every way out of this screen ends in performBackPresssed, which calls finish and plays the slide-out animation. onBackPressed calls it directly. BackPress(View), the header back handler, calls it directly too. So does the success path of addorUpdateResponse. None of these looks at what the user has entered, so half-filled forms vanish silently.

The loss is bigger than a few typed words. setAttachedFile adds picked photos and files to patientObjectAttachment without an attachment id. Only addorUpdateResponse ever uploads them, and only after a successful save. A user who attaches a scan and presses back loses it with no sign that it was never stored.

I want a single gate that the back key and the header arrow both pass through. The save path must keep calling performBackPresssed directly, because after a successful save nothing is pending. I add a private confirmLeave method. If nothing would be lost, it calls performBackPresssed at once. Otherwise it shows an AlertDialog with a discard button that calls performBackPresssed and a cancel button that only dismisses the dialog. This needs imports of AlertDialog and DialogInterface.

Wiring confirmLeave into onBackPressed and BackPress leaves performBackPresssed untouched. Its javadoc must change, because the back key and the header handler no longer reach it directly. The BackPress javadoc still says it behaves like the back key, and that stays true, since both now run the same check.

The main question is what counts as unsaved. I do not want to compare the fields against the extras fields such as doctorName or clinicName. In add mode those are empty, but the baseline is really whatever the form showed when it became editable. That includes the OPD or IPD choice that setBundleData applies through setIPDView or setOPDView. So I take a snapshot at the moment the form is shown.

setActionValue is the natural place for this. Its else branch is the one that makes rltAddView and btnSave visible. It runs from setBundleData in add mode. It runs again from the txtRightHeader click after isShowEdit becomes true, and by then the read-only branch has already prefilled txtClinic, txtDoctor, txtReason, txtSpecialization and txtDate. A new captureFormSnapshot method, called at the end of that branch, stores the trimmed texts of the five fields and the current isOPD. I keep the snapshot in a few private fields next to the existing string fields.

hasUnsavedChanges works in three steps. First, pending attachments always count, meaning any entry in patientObjectAttachment whose getAttachmentId() is not above zero. That matches the test addorUpdateResponse uses to choose what to upload. Rows loaded through getPatientAttachment carry real ids, so an untouched saved record never triggers the prompt. Second, if rltAddView is not visible, the user is looking at the read-only rows and has not typed anything, so there is nothing else to lose. Third, when the form is visible, it compares each trimmed field with its snapshot and compares isOPD with the stored choice.

I check rltAddView's visibility rather than adding a separate flag. setActionValue already toggles that view as the single switch between the two modes, so a flag would only duplicate it.

I considered counting deleted saved attachments as changes. The delete icon removes the row, deletes it locally with deleteByRow and calls deleteAttachment against the server at once. Nothing is left pending, so there is nothing to warn about. An unsaved pick that the user deletes is removed from patientObjectAttachment, so it correctly stops counting.

The save itself needs care. performAddOrUpdateAction shows the progress bar and sends the request. If the reply starts an UploadAttachment, the screen stays open while the upload runs. At that point the fields still differ from the snapshot and the new attachments still have no id, so a naive check would offer to discard a record that is already stored.

To handle that, I set an isSaveSent flag just before the request goes out, and hasUnsavedChanges returns false while it is set. It is cleared again when the attempt fails. That covers onError, the JSONException catch in addorUpdateResponse, and a reply without a positive encounterID. For the last case I add an else to the existing positivity check, and the screen otherwise stays as that comment describes. After a good reply the flag stays set, which is right, because the record has been sent.

onError cannot tell a save failure from a failed attachment delete. A delete error that arrives while a save is in flight would clear the flag early. The only effect is that a back press during that window asks before leaving, which is harmless. I note this in the comment there.

Example one: a new record. The form shows empty fields with OPD selected, so the snapshot holds five empty strings and true. The user types "Cardiology" into the speciality field and presses back. Today the screen finishes. With the check, isSaveSent is false, there are no pending attachments, rltAddView is visible, and "Cardiology" differs from "". The dialog appears, and the screen stays open unless the user chooses discard.

Example two: a record opened with action update. The read-only rows show, and the user presses back without doing anything. rltAddView is GONE and the loaded attachments all have ids above zero, so the screen closes immediately as it does today. If the user taps edit instead, the snapshot takes the prefilled clinic and other values. Pressing back with everything untouched then compares equal strings and an unchanged isOPD, and the screen closes without a prompt. Tapping the IPD button first would flip isOPD and bring up the dialog.

The dialog texts go in private string fields written in English, the same way the file already keeps its edit labels as plain strings. The negative button uses the platform's android.R.string.cancel.

Tests should pin down several cases. An untouched add screen closes on back. Typed text, a type switch or a new unsaved attachment each bring up the prompt. An update screen in read-only mode closes without one. Once a save is sent, back never prompts, and after an error it prompts again. A successful save still finishes with RESULT_OK and never shows the dialog.

@@ -12,8 +12,10 @@
 package com.selsadex.xtremum.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -141,6 +143,27 @@
 	private AttachmentPopUp attachmentPopUp;
 	private String TAG;
 	private int text_font_size = 19;
+	/**
+	 * Trimmed values the editable form held when it was last shown; hasUnsavedChanges compares
+	 * the current field texts against them.
+	 */
+	private String initialDoctor = "", initialClinic = "", initialSpeciality = "",
+			initialReason = "", initialDate = "";
+	/**
+	 * The OPD/IPD choice at the same moment, so switching the visit type also counts as a change.
+	 */
+	private boolean initialIsOPD = true;
+	/**
+	 * True from the moment a save request is sent until it fails, so that leaving while the
+	 * record is being stored or its attachments uploaded does not ask to discard anything.
+	 */
+	private boolean isSaveSent = false;
+	/**
+	 * Texts of the confirmation shown when the screen is left with unsaved input.
+	 */
+	private String discard_title = "Discard changes?",
+			discard_message = "The details and attachments you entered have not been saved and will be lost.",
+			discard_positive = "Discard";
 	Activity activityContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +331,8 @@
 	 * Shows the read-only rows when the action is not add and edit has not been tapped; the edit
 	 * fields are still filled so that switching to edit shows them prefilled. For example, opening
 	 * with action update shows the rows, and after edit is tapped isShowEdit is true, so the else
-	 * branch shows the form.
+	 * branch shows the form. Whenever the form is shown, its current values become the baseline
+	 * for the unsaved-changes check.
 	 */
 	private void setActionValue() {
 		if (!action.equalsIgnoreCase(Constants.ACTION_ADD) && !isShowEdit) {
@@ -327,6 +351,8 @@
 			rltAddView.setVisibility(View.VISIBLE);
 			btnSave.setVisibility(View.VISIBLE);
 			txtRightHeader.setVisibility(View.GONE);
+			// Prefilled values (update) or empty fields (add) are what leaving must not warn about.
+			captureFormSnapshot();
 		}
 	}
 
@@ -451,13 +477,15 @@
 	}
 
 	/**
-	 * The progress bar stays visible until onResponse or onError handles the reply.
+	 * The progress bar stays visible until onResponse or onError handles the reply. While the
+	 * request is out, leaving the screen does not ask to discard the record.
 	 */
 	private void performAddOrUpdateAction() {
 		if (isDataValid()) {
 			setUpSubmitValues();
 			pbLoading.setVisibility(View.VISIBLE);
 
+			isSaveSent = true;
 			new PatientVisitHistoryList(appContext).addOrUpdateVisiHistory(visitHistory,
 					action, patientId, this);
 
@@ -634,10 +662,10 @@
 
 	/**
 	 * Public and takes a View so that it can act as a click handler; it closes the screen the same
-	 * way the back key does.
+	 * way the back key does, asking first when unsaved input would be lost.
 	 */
 	public void BackPress(View v) {
-		performBackPresssed();
+		confirmLeave();
 	}
 
 	@Override
@@ -645,6 +673,9 @@
 		// Runs for any failed request, including attachment deletes, and shows the message that
 		// XtrErrorHelper maps from the error.
 		pbLoading.setVisibility(View.GONE);
+		// The save counts as not sent again, so leaving asks before discarding the input. A
+		// failed delete cannot be told apart here and clears the flag as well.
+		isSaveSent = false;
 
 		String msg = err.getMessage();
 
@@ -759,10 +790,14 @@
 					setResult(Constants.RESULT_OK);
 					performBackPresssed();
 				}
+			} else {
+				// Nothing was stored, so the input is still unsaved.
+				isSaveSent = false;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isSaveSent = false;
 			pbLoading.setVisibility(View.GONE);
 			DeviceUtilities.showToastWithMessage(appContext,
 					XtrErrorHelper.getMessage(e.getMessage()));
@@ -961,12 +996,95 @@
 
 	@Override
 	public void onBackPressed() {
-		performBackPresssed();
-	}
-
-	/**
-	 * Used by the back key, by the header back handler and after a successful save; the exit
-	 * animation mirrors the slide-in from onCreate.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing would be lost, and otherwise asks first; only the
+	 * discard button of the dialog actually closes the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			performBackPresssed();
+			return;
+		}
+		new AlertDialog.Builder(activityContext)
+				.setTitle(discard_title)
+				.setMessage(discard_message)
+				.setPositiveButton(discard_positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								performBackPresssed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Records the trimmed field texts and the visit type as the values leaving must not warn
+	 * about.
+	 */
+	private void captureFormSnapshot() {
+		initialDoctor = txtDoctor.getText().toString().trim();
+		initialClinic = txtClinic.getText().toString().trim();
+		initialSpeciality = txtSpecialization.getText().toString().trim();
+		initialReason = txtReason.getText().toString().trim();
+		initialDate = txtDate.getText().toString().trim();
+		initialIsOPD = isOPD;
+	}
+
+	/**
+	 * Pending attachments always count; field changes count only while the editable form is
+	 * shown, because the read-only rows cannot be changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isSaveSent) {
+			return false;
+		}
+		if (hasPendingAttachments()) {
+			return true;
+		}
+		if (rltAddView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !txtDoctor.getText().toString().trim().equals(initialDoctor)
+				|| !txtClinic.getText().toString().trim().equals(initialClinic)
+				|| !txtSpecialization.getText().toString().trim().equals(initialSpeciality)
+				|| !txtReason.getText().toString().trim().equals(initialReason)
+				|| !txtDate.getText().toString().trim().equals(initialDate)
+				|| isOPD != initialIsOPD;
+	}
+
+	/**
+	 * Uses the same test as addorUpdateResponse: an attachment without a server id is only
+	 * uploaded by a save.
+	 */
+	private boolean hasPendingAttachments() {
+		if (patientObjectAttachment == null) {
+			return false;
+		}
+		for (ObjectAttachment attachment : patientObjectAttachment) {
+			if (attachment.getAttachmentId() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used directly after a successful save and by the discard dialog; the back key and the
+	 * header back handler reach it through confirmLeave. The exit animation mirrors the slide-in
+	 * from onCreate.
 	 */
 	void performBackPresssed() {
 		this.finish();
